When a clip download stops receiving data, or never starts, the download screen does not react. The ring stays at its last value under the same status text, and the only control on offer is cancel, so the user has to leave and begin again from elsewhere. The screen should notice when a download has gone quiet, say so in the status line with how far it got, and let the user try again from there. A retry starts from zero without the failed attempt's partial data. If data resumes unaided, the screen should return to normal.

The screen is driven entirely by progress callbacks. onDownloadProgress compares the incoming id with downloadHandle, works out a percentage, and either moves the ring or switches to the finished controls. Nothing happens between callbacks. If they stop, no code runs, so the ring keeps its last value and the status line keeps the download_video_tips text it was given in initView.

The start calls have the same blind spot. downloadVideo stores whatever downloadCloudMedia or downloadRecordMedia returns and never looks at it again except to compare or cancel. If the transfer never gets going, the screen looks exactly like one that is about to begin. I don't know whether the SDK signals a failed start through the returned value, so I would rather not interpret it. The absence of progress covers a failed start and a mid-way stall alike.

So the missing piece is a clock. I want a delayed check on the main thread that is pushed back whenever data moves and that fires when it does not. A Handler on the main looper with a single Runnable is enough. onDownloadProgress is already marked @UiThread and clicks arrive on that thread too, so the state, the counters and the views are all touched from one thread and need no locking.

What counts as movement matters. A callback by itself is weak evidence, since the SDK may well repeat the same figure while nothing is arriving. I therefore compare written with the last value seen and restart the wait only when it differs. The counter starts at 0 for each attempt, so a callback reporting zero bytes does not count as a start either.

I use two waits: 45 seconds before the first data and 20 seconds between later changes. A device or a cloud service probably needs some time to prepare a clip, while a transfer under way should not pause for long. Both numbers are judgement calls, and the design keeps a wrong guess cheap, because reaching the limit only changes the status line. The task itself is left running.

That last choice is deliberate. The obvious alternative is to cancel and restart automatically when the limit passes. On a slow link that would throw away real progress and could loop without ever finishing. If I only tell the user, a download that wakes up by itself can carry on: the next callback with a new byte count puts the normal status text back and restarts the wait. The person watching decides whether to give up on the attempt.

Take written=512 and total=2048, after which nothing more arrives. Under the present lines the ring goes to 25 and stays there for as long as the screen is open. Under the new lines the ring also goes to 25, and 20 seconds later the status line reads "The download stopped at 25%. Tap here to try again." If a callback with written=1024 then comes in, the ring moves to 50 and the ordinary text returns. If no data ever arrives, the message after 45 seconds is "The download has not started. Tap here to try again."

The status line is the natural place for the retry, because it is already on screen and needs no new layout element. Assigning a click listener makes a view clickable, so I switch that off while the download is running and on only when it has stalled; otherwise accessibility services would announce an action that does nothing. The click handler still checks the state, since a tap may already be queued when data resumes, and a quick second tap must not start a second retry. The two messages are literals in the class, as the existing playback toast is.

A retry has to stop the old task first, and the cancel control already holds the rule for that: cloud and record downloads each have their own cancel method. I move that choice into cancelDownload so both paths share it. The new attempt overwrites downloadHandle, so callbacks still queued for the old task fail the existing id check, assuming the SDK gives each task its own id. The cancel control likewise acts on whichever attempt is current.

The partial file needs care. The target name is the same for every attempt, and the cancelled task may still have the file open for a moment. Deleting it before starting again gives the new attempt a fresh file. But if the failed attempt wrote nothing, whatever sits at downloadPath may be a good copy from an earlier visit, so I delete only when lastWritten is above zero. Whether the SDK itself removes the file late, after a cancel, still has to be checked on a device, because that could collide with the new attempt.

Completion has to end the watch, or a finished clip would be declared stalled 20 seconds later. I move the finished view into showFinished, which marks the download as done and removes the pending check before showing the same controls and thumbnail as now. It also resets the status line, because the final callback can arrive while the stalled message is up. Later callbacks at 100 or more still repeat the finished view, as they do today. The odd case of a zero total with written above zero still counts as finished; I leave that arithmetic alone.

Teardown is the other end. onDestroy has to remove the pending check, or the Handler would hold the activity until the delay ran out. There is a subtler case as well: a callback posted to the UI thread just before the listener is removed can run afterwards and start the wait again. Setting the state to done in onDestroy closes that, because only a download that is not done may restart the wait.

For the rest of the program nothing moves. The generated DownLoadVideoActivity_ extends this class and overrides what the annotations ask for; onDownloadProgress keeps its signature and annotation, and everything I add is private. The intent extras and the file name are untouched. The cancel control still cancels and closes the screen, and it still leaves the file as it does now, since this work concerns retrying rather than what cancel means.

A test should drive the main looper's clock with a fake Media. It should pin down that silence for 45 seconds gives the not-started text, that 512 of 2048 followed by 20 seconds gives the 25% text, and that repeating 512 does not postpone it. It should also check that a new count restores the normal text, that a tap cancels the old handle with the matching method and starts once, that the file is deleted only after some bytes were written, and that nothing fires after completion or destruction.

@@ -4,7 +4,8 @@
  * order: it sets up the title and layout, wires the views, reads the intent extras into fields,
  * registers this activity as a download listener, builds the target path and only then starts the
  * download. Progress callbacks are matched against the stored handle and moved onto the UI thread.
- * The listener is removed in onDestroy.
+ * A watch on the UI thread notices when no new data arrives and offers another attempt through the
+ * status line. The listener and the watch are removed in onDestroy.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,23 @@
 @EActivity
 public class DownLoadVideoActivity extends BaseActivity implements DownloadMediaListener{
 
+    /**
+     * How long an attempt may take to deliver its first data. This is longer than the wait between
+     * later changes because the clip may have to be prepared first.
+     */
+    private static final long FIRST_PROGRESS_TIMEOUT_MS = 45000;
+    /**
+     * How long the written count may stay the same once data has started to arrive.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 20000;
+
+    /**
+     * DONE means there is nothing left to wait for: the clip is complete or the screen is gone.
+     */
+    private enum DownloadState {
+        RUNNING, STALLED, DONE
+    }
+
 
     @ViewById
     RingProgressBar ringProgressBar;
@@ -70,10 +90,23 @@
     private File videoDir;
     private boolean isCloudVideo;
     /**
-     * This is the id returned when the download starts. It filters progress callbacks and is the
-     * handle passed to cancel.
+     * This is the id returned when the latest attempt starts. It filters progress callbacks and is
+     * the handle passed to cancel.
      */
     private long downloadHandle;
+    private DownloadState downloadState = DownloadState.RUNNING;
+    /**
+     * The last written count and percentage of the current attempt. Both are 0 until data arrives.
+     */
+    private int lastWritten;
+    private int lastProgress;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +127,10 @@
 
     private void initView(){
         ringProgressBar.setProgress(0);
-        download_status_tv.setText(R.string.download_video_tips);
-        // The activity itself receives all four clicks and tells them apart by id in onClick.
+        // The activity itself receives all five clicks and tells them apart by id in onClick.
+        download_status_tv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to follow it.
+        showRunningStatus();
         cancel_download_iv.setOnClickListener(this);
         delete_video_iv.setOnClickListener(this);
         save_video_iv.setOnClickListener(this);
@@ -123,6 +158,39 @@
         }else {
             downloadHandle = media.downloadRecordMedia(deviceId,cameraId,startTime,duration,downloadPath);
         }
+        lastWritten = 0;
+        lastProgress = 0;
+        downloadState = DownloadState.RUNNING;
+        restartStallWatch(FIRST_PROGRESS_TIMEOUT_MS);
+    }
+
+    private void cancelDownload(){
+        // The handle came from either the cloud or the record start call, so cancel has to
+        // use the matching method.
+        if (isCloudVideo){
+            media.cancelCloudDownload(downloadHandle);
+        }else {
+            media.cancelRecordDownload(downloadHandle);
+        }
+    }
+
+    /**
+     * Gives up the current attempt and starts the same clip again from zero.
+     */
+    private void retryDownload(){
+        cancelDownload();
+        // If this attempt wrote nothing, the file may be a good copy from an earlier download.
+        if(lastWritten > 0){
+            FileUtil.deleteFile(downloadPath);
+        }
+        ringProgressBar.setProgress(0);
+        showRunningStatus();
+        downloadVideo();
+    }
+
+    private void restartStallWatch(long timeoutMs){
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, timeoutMs);
     }
 
     /**
@@ -156,33 +224,78 @@
             // when written>0, which casts to Integer.MAX_VALUE and counts as done. It gives NaN when written
             // is 0, which casts to 0.
             int progress = (int)((float)written/total*100);
-            // On completion the ring and cancel control are hidden and the play, delete, save and
-            // tips controls are shown. Every later callback at 100 or more repeats this.
             if(progress >= 100){
-                ringProgressBar.setProgress(100);
-                ringProgressBar.setVisibility(View.GONE);
-                download_video_play_iv.setVisibility(View.VISIBLE);
-                cancel_download_iv.setVisibility(View.GONE);
-                download_tips_tv.setVisibility(View.VISIBLE);
-                delete_video_iv.setVisibility(View.VISIBLE);
-                save_video_iv.setVisibility(View.VISIBLE);
-                // The words beside the icons follow them.
-                findViewById(R.id.download_video_play_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.cancel_download_tv).setVisibility(View.GONE);
-                findViewById(R.id.delete_video_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.save_video_tv).setVisibility(View.VISIBLE);
-                // Glide decodes a frame from the local mp4 as the thumbnail, center-cropped with
-                // no fade, and caches the transformed result on disk.
-                Glide.with(DownLoadVideoActivity.this).load(downloadPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().dontAnimate().into(new DrawableImageViewTarget(download_thumbnail_iv));
+                showFinished();
             }else{
                 ringProgressBar.setProgress(progress);
+                // A callback that repeats the same count does not show that data is moving, so
+                // only a changed count restarts the wait.
+                if(downloadState != DownloadState.DONE && written != lastWritten){
+                    lastWritten = written;
+                    lastProgress = progress;
+                    if(downloadState == DownloadState.STALLED){
+                        downloadState = DownloadState.RUNNING;
+                        showRunningStatus();
+                    }
+                    restartStallWatch(PROGRESS_TIMEOUT_MS);
+                }
             }
         }
+    }
+
+    private void showRunningStatus(){
+        download_status_tv.setText(R.string.download_video_tips);
+        download_status_tv.setClickable(false);
+    }
+
+    /**
+     * The task is left running here, so a download that was only slow can still carry on.
+     */
+    private void showStalled(){
+        downloadState = DownloadState.STALLED;
+        if(lastWritten == 0){
+            download_status_tv.setText("The download has not started. Tap here to try again.");
+        }else{
+            download_status_tv.setText("The download stopped at " + lastProgress + "%. Tap here to try again.");
+        }
+        download_status_tv.setClickable(true);
+    }
+
+    /**
+     * On completion the ring and cancel control are hidden and the play, delete, save and tips
+     * controls are shown. Every later callback at 100 or more repeats this.
+     */
+    private void showFinished(){
+        downloadState = DownloadState.DONE;
+        stallHandler.removeCallbacks(stallCheck);
+        // The last callback can arrive while the stalled message is showing.
+        showRunningStatus();
+        ringProgressBar.setProgress(100);
+        ringProgressBar.setVisibility(View.GONE);
+        download_video_play_iv.setVisibility(View.VISIBLE);
+        cancel_download_iv.setVisibility(View.GONE);
+        download_tips_tv.setVisibility(View.VISIBLE);
+        delete_video_iv.setVisibility(View.VISIBLE);
+        save_video_iv.setVisibility(View.VISIBLE);
+        // The words beside the icons follow them.
+        findViewById(R.id.download_video_play_tv).setVisibility(View.VISIBLE);
+        findViewById(R.id.cancel_download_tv).setVisibility(View.GONE);
+        findViewById(R.id.delete_video_tv).setVisibility(View.VISIBLE);
+        findViewById(R.id.save_video_tv).setVisibility(View.VISIBLE);
+        // Glide decodes a frame from the local mp4 as the thumbnail, center-cropped with
+        // no fade, and caches the transformed result on disk.
+        Glide.with(DownLoadVideoActivity.this).load(downloadPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().dontAnimate().into(new DrawableImageViewTarget(download_thumbnail_iv));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.download_status_tv:
+                // Data may have resumed, or a retry begun, after the tap was queued.
+                if(downloadState == DownloadState.STALLED){
+                    retryDownload();
+                }
+                break;
             // Saving only closes the screen; the file stays at downloadPath.
             case R.id.save_video_iv:
                 finish();
@@ -215,13 +328,7 @@
                 }
                 break;
             case R.id.cancel_download_iv:
-                // The handle came from either the cloud or the record start call, so cancel has to
-                // use the matching method.
-                if (isCloudVideo){
-                    media.cancelCloudDownload(downloadHandle);
-                }else {
-                    media.cancelRecordDownload(downloadHandle);
-                }
+                cancelDownload();
 
                 finish();
                 break;
@@ -234,5 +341,8 @@
         // After this, the SDK no longer delivers progress to this finished activity. media is
         // non-null here because getData runs in onCreate.
         media.removeDownloadMediaListener(this);
+        // A progress callback already queued on the UI thread must not start the watch again.
+        downloadState = DownloadState.DONE;
+        stallHandler.removeCallbacks(stallCheck);
     }
 }
